When someone posts several comments on an e-portfolio in quick succession, each is sent independently, so the server can store them in a different order from the one on screen. Tapping retry twice on a failed comment can also post it twice. Comments should be sent one at a time, in the order they were written, with every waiting comment shown as sending straight away. A failed comment must not hold back the ones behind it. Retrying sends that comment again after any already waiting, and retry should do nothing on a comment that has not failed.

Two entry points lead to a post today, addComment and onCommentRetryClicked. Each launches its own coroutine on Dispatchers.IO and calls startCommentRequest directly. Nothing connects one call with another, so there are as many requests in flight as there are calls, and nothing in these lines knows which comment was written first.

That independence causes the ordering problem. A new row goes in at index 0, so the list promises newest on top. Which request arrives first depends on thread scheduling and the network. The order can go wrong even earlier, because addComment waits for the first value of getLocalUser before it inserts the row. Two coroutines on a thread pool can finish that wait in either order, so the rows themselves may be swapped.

Take two comments, "first" and "second", sent a moment apart on a slow connection. Under the present lines both coroutines reach addEPortfolioComment without regard for each other. If the request for "first" stalls, "second" can be stored before it, while the screen shows "second" above "first" as if it came later. The user sees one conversation and the server keeps another.

The retry path has a related fault. onCommentRetryClicked hops to the IO dispatcher, then back to main to read comments[position], and passes whatever it finds to startCommentRequest. That function sets isFailed to false and isSending to true without ever asking what the flags were. Two quick taps on one failed row therefore give two coroutines and two identical posts. The detour through IO also leaves a gap in which a new comment at index 0 can shift the rows, so the position may point at a neighbour by the time it is read.

I want one queue with one coroutine working through it. pendingComments holds the comments in sending order and isPostingComments says whether a run is active. Both live on the main dispatcher, which already has sole write access to the comment list, so they need no locking of their own. enqueueComment appends to the queue, tells the adapter, and starts a run only if none is active. The run takes the oldest comment, waits for startCommentRequest to return, and then takes the next.

The loop has to be safe at its end. A comment could be queued just as the run finds nothing left, and would be stranded if the flag were still true. Between the last isNotEmpty check and the reset of isPostingComments there is no suspension point, and both run on the main thread, so no other main-thread code can slip in. A comment is either seen by the current run or starts a new one.

The simplest alternative is a mutex around the network call inside startCommentRequest. It would stop requests overlapping, but the coroutines would still race to the lock from the IO pool, so the order would remain a matter of luck. A channel with a permanent consumer would also work, yet it keeps a coroutine alive for a screen where most visitors may never comment. A plain deque and a flag do the same job and are easy to follow in a debugger.

The queue alone does not settle the order of insertion, because the user lookup still suspends before a comment is queued. For that step I do use a Mutex. addComment launches on Dispatchers.Main.immediate, so when it is called on the main thread it runs up to the lock before returning, and kotlinx.coroutines grants a Mutex first come, first served. The lookup itself moves into withContext(Dispatchers.IO), which keeps that work off the main thread. The lock covers only the lookup, the insertion and the queueing, never the network, so a slow post does not delay the appearance of the next row.

Inserting the row before the user is known would avoid the lock altogether. It would show a comment with no name or avatar for a moment and need a second update to fill them in. I prefer to keep building the row complete, with both values null only when there is no local user.

A waiting comment needs a visible state. I create the row with isSending already true, so it appears as sending from its first drawing, whether its request starts now or after three others. The marking therefore leaves startCommentRequest, which keeps its check by localId that the row still exists before anything is sent. The notification in enqueueComment can set the live data value directly, since it runs on the main thread, and the redraw then follows the list change without a further hop.

For retry, the failed flag becomes the gate. With a row whose isFailed is true, the first tap reads it at once, replaces it with a copy that has isFailed false and isSending true, and queues that copy. The second tap finds isFailed false and returns. The present lines send two posts for those two taps and the new ones send one. I compare with != true, which holds whether or not the property is nullable. EPortfolioCommentsAdapter is the caller here, and it keeps passing a position exactly as before.

Failure must not block the queue. The request sits inside a try, so I expect a failed post to return normally and the loop to move on. The consequence is that if "first" fails and "second" succeeds, a later retry stores "first" after "second". Holding everything back until the failed one goes through would keep strict order, but one bad comment could then silence all the rest. A retried comment joins the end of the queue for the same reason: it is a fresh request made now.

There is a cost. Comments posted together take as long as the sum of their requests rather than the slowest one. A run also belongs to viewModelScope, so a comment still waiting when the view model is cleared is never sent, whereas today its request would probably have started already. The number of comments someone types in a row is small, and an in-flight request is already tied to the same scope, so I accept both.

Tests should use a fake repository whose responses are released by hand. Adding two comments must give one call to addEPortfolioComment while the first is held, with both rows marked as sending, and the second call only after the first is released. Failing the first must still let the second go out. Retrying a failed row twice must add exactly one call, and retrying a row that has not failed must add none. One more case should delay the first user lookup and check that the second comment still lands above the first.

@@ -3,8 +3,9 @@
  * EPortfolioRepository, and it posts new comments optimistically. getDetails and getComments each
  * return a LiveData that emits Loading(true), the result and then Loading(false). Comments live in
  * one in-memory list that the adapter reads through getCommentCount and getComment. addComment and
- * onCommentRetryClicked both go through startCommentRequest, which changes a row's sending and
- * failed flags and then signals notifyCommentsAdapterLiveData so the adapter redraws.
+ * onCommentRetryClicked both go through enqueueComment, which posts the waiting comments one at a
+ * time, oldest first. Whenever a row's sending and failed flags change,
+ * notifyCommentsAdapterLiveData is signalled so the adapter redraws.
  */
 package com.dratelin.eportfolio.details
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EPortfolioDetailViewModel(
     private val ePortfolioId: String?,
@@ -60,6 +63,24 @@
      * Every write to this list runs on Dispatchers.Main, so it is never changed from an IO thread.
      */
     private var comments: MutableList<EPortfolioComment> = mutableListOf()
+
+    /**
+     * Comments waiting for their turn to be posted, in sending order. Their rows already show as
+     * sending. It is only used on Dispatchers.Main.
+     */
+    private val pendingComments = ArrayDeque<EPortfolioComment>()
+
+    /**
+     * True while a coroutine is working through pendingComments. It is only used on
+     * Dispatchers.Main.
+     */
+    private var isPostingComments = false
+
+    /**
+     * Held while a new comment's author is looked up and its row is inserted, so that rows are
+     * inserted and queued in the order addComment was called.
+     */
+    private val addCommentMutex = Mutex()
 
     fun getBackgroundColor() = liveData(Dispatchers.Main) {
         emit(argBackgroundColor)
@@ -124,43 +145,62 @@
     fun getComment(position: Int) = comments[position]
 
     fun addComment(comment: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // On the main thread this runs up to the lock at once, so calls queue in the order made.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             // The millisecond timestamp identifies the row locally until the server responds.
             val localId = System.currentTimeMillis().toString()
-            // Takes the first value of the local user flow and uses its first user. Avatar and
-            // name stay null when there is none.
-            val user = userRepository.getLocalUser().first()?.firstOrNull()
-            val userAvatar = user?.imageUrl
-            val name = user?.fullName
-
-            val ePortfolioComment = EPortfolioComment(
-                localId = localId,
-                comment,
-                comment = comment,
-                createdAt = getCreatedAt(),
-                createdByImage = userAvatar,
-                createdByName = name
-            )
-            // The new comment goes on top at index 0. The adapter is notified later, in
-            // startCommentRequest, once the row is marked as sending.
-            withContext(Dispatchers.Main) { comments.add(0, ePortfolioComment) }
-            startCommentRequest(ePortfolioComment)
+            addCommentMutex.withLock {
+                // Takes the first value of the local user flow and uses its first user. Avatar and
+                // name stay null when there is none.
+                val user = withContext(Dispatchers.IO) {
+                    userRepository.getLocalUser().first()?.firstOrNull()
+                }
+                val ePortfolioComment = EPortfolioComment(
+                    localId = localId,
+                    comment,
+                    comment = comment,
+                    createdAt = getCreatedAt(),
+                    createdByImage = user?.imageUrl,
+                    createdByName = user?.fullName,
+                    isFailed = false,
+                    isSending = true
+                )
+                // The new comment goes on top at index 0, already marked as sending. The adapter
+                // is notified in enqueueComment.
+                comments.add(0, ePortfolioComment)
+                enqueueComment(ePortfolioComment)
+            }
+        }
+    }
+
+    /**
+     * Puts a comment whose row is already marked as sending at the end of the queue, and starts
+     * working through the queue unless that is already happening. Call it on Dispatchers.Main.
+     */
+    private fun enqueueComment(ePortfolioComment: EPortfolioComment) {
+        pendingComments.addLast(ePortfolioComment)
+        // Notified before any network call, so the pending state shows at once.
+        _notifyCommentsAdapterLiveData.value = Unit
+        if (isPostingComments) return
+        isPostingComments = true
+        viewModelScope.launch(Dispatchers.Main) {
+            while (pendingComments.isNotEmpty()) {
+                val nextComment = pendingComments.removeFirst()
+                // The next comment waits for this one's outcome, whether it succeeds or fails.
+                withContext(Dispatchers.IO) { startCommentRequest(nextComment) }
+            }
+            // Nothing suspends between the last check and this reset, so no comment is stranded.
+            isPostingComments = false
         }
     }
 
     private suspend fun startCommentRequest(ePortfolioComment: EPortfolioComment) {
         // The comment is looked up by localId, not by its position. If it is no longer in the
         // list, no request is sent.
-        // The row is marked as sending and the adapter is notified before the network call, so the
-        // pending state shows at once.
-        val index = withContext(Dispatchers.Main) {
-            comments.indexOfFirst { it.localId == ePortfolioComment.localId }.also {
-                if (it != -1) comments[it] = ePortfolioComment.copy(isFailed = false, isSending = true)
-            }
-        }
-        if (index == -1) return
-        // postValue is used because this runs on the IO dispatcher.
-        _notifyCommentsAdapterLiveData.postValue(Unit)
+        val isInList = withContext(Dispatchers.Main) {
+            comments.any { it.localId == ePortfolioComment.localId }
+        }
+        if (!isInList) return
         val request = try {
             ePortfolioRepository.addEPortfolioComment(ePortfolioId, ePortfolioComment.text)
                 .run {
@@ -202,12 +242,17 @@
     }
 
     /**
-     * The row at this position is read on the main dispatcher. The request then finds the row by
-     * its localId, so a shift in position during the request does not matter.
+     * Queues the failed comment at this position again, behind any comments already waiting. A row
+     * that is not marked as failed is left alone, so a second tap does not post it twice. The
+     * request finds the row by its localId, so a later shift in position does not matter.
      */
     fun onCommentRetryClicked(position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            startCommentRequest(withContext(Dispatchers.Main) { comments[position] })
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val failedComment = comments[position]
+            if (failedComment.isFailed != true) return@launch
+            val retriedComment = failedComment.copy(isFailed = false, isSending = true)
+            comments[position] = retriedComment
+            enqueueComment(retriedComment)
         }
     }
 }
